The luck entity receives twelve values from the server, but code outside the class can read only four of them: date, all, color and number. The love, work, money and health readings, the summary, the name, the QFriend value and rangTime all arrive and are kept, yet nothing can show them. The entity should expose every value it carries. It should also offer a simple way to tell whether a response holds any reading text at all, so screens can show an empty state instead of blank sections. Existing behaviour, including how a date counts as present, must stay as it is.

Today the class declares twelve private String fields, each bound to a JSON key through @SerializedName. There are no setters, so Gson fills the fields by reflection during deserialization. Apart from equals, hashCode and toString, the public surface is only getDate, getColor, getNumber, getAll and hasDate. The other eight fields are written by Gson and read only by equals, hashCode and toString. Those fields are love, summary, money, work, name, health, qFriend and rangTime.

The program fetches this entity through getLuck, which hands back a Flow of Result of LuckEntity, both in the API interface and in the Kotlin repository implementation. Whatever consumes that flow probably wants to render the whole daily reading. With the present class it can reach only the date, the overall reading, the lucky colour and the lucky number. Everything else is parsed and kept in memory, and then it becomes unreachable. The only way to get at it would be to parse the toString output, and nobody should do that.

The root cause is simple: the accessors were never written for most of the fields. The header comment says so openly ("getters for four of them"). This is not a design decision that protects anything. The fields are already treated as part of the object's identity, because equals and hashCode fold in all twelve. So exposing them read-only adds no new coupling that does not already exist.

I want one getter per missing field, named after the field in the same way the existing ones are: getLove, getSummary, getMoney, getWork, getName, getHealth and getRangTime. The one awkward case is qFriend. Its JSON key is "QFriend" with a capital Q. The existing field comment already notes that toString prints the key's spelling. For the getter I choose getQFriend, which matches both the key and what toString prints. It is also the name a Kotlin caller would see as the property qFriend, so Kotlin code in the repository layer reads naturally too. I also extend that field comment so the spelling choice is recorded next to the field.

All getters stay public final and return the raw String, nullable, exactly as the existing getters do. I considered returning empty strings in place of null, or trimming values. That would make the new getters behave differently from getDate, getAll, getColor and getNumber, which return whatever Gson stored. Callers would then have to remember two conventions. Keeping the raw value also means equals, hashCode and toString keep describing exactly what the getters return.

I also considered parsing the reading values into numbers. Those keys look like scores, but nothing in this class tells me their format. A parser built on a guess would be worse than giving the caller the string. Interpreting the text stays with whoever renders it.

The second part of the need is an emptiness check for the reading itself. hasDate already exists and tests only for null, and its comment points out that an empty date string still counts as present. A screen that gets back an entity with a date but no reading text currently has no single question to ask. It would have to null-check five or six getters itself, and every caller would pick its own subset. I add hasFortune. It returns true when any of all, love, work, money, health or summary is non-null, and it uses the same null-only rule as hasDate so the two checks agree. I leave out name, rangTime, color, number and qFriend on purpose. They are labels and lucky items, not reading text, and an entity carrying only those has nothing to read. The Javadoc spells out which fields count and that empty strings count as present, just as the hasDate comment does.

I do not touch hasDate. Making it treat blank strings as absent might look tidier, but callers probably rely on the current answer, and the task asks for that behaviour to stay. Its comment stays true, so it stays.

I place the new accessors near related existing ones, not in one block, so the class reads in groups. getName and getRangTime go after getDate, since they describe whose reading it is and when it applies. getQFriend goes after getNumber, next to the other lucky items. hasFortune goes right after hasDate, so the two presence checks sit together. The reading getters (love, work, money, health, summary) go after getAll, which is the overall reading they belong with. Each new getter gets a short Javadoc naming the JSON key it comes from and saying it is null when the response leaves the key out. This matters most for getQFriend, where key and field differ in case.

The header comment at the top of the class currently says there are getters for four of the fields and a check for whether a date is present. After this work that is false, so I rewrite that sentence: there is a getter for every field, a date check and a reading-text check. The rest of the comment stays accurate. The fields are still nullable Strings with no setter, and equals, hashCode and toString still cover all twelve in declaration order.

Here are two examples. First, a response whose JSON holds only "date" set to "20240101" and "love" set to "good". Today getDate returns "20240101", hasDate is true, getAll returns null, and the value "good" cannot be reached except through toString. With the new lines, getLove returns "good" and hasFortune returns true, because love is non-null. All other getters return null. Second, a response with "date" and "number" set but none of the six reading keys. Today a caller would see hasDate true and a null getAll, and could not tell whether the other readings are missing too. With the new lines hasFortune returns false, because all, love, work, money, health and summary are all null, while getNumber still returns its value. A third case: a summary that arrives as the empty string. hasFortune returns true for it, the same way hasDate treats an empty date.

Nothing a caller does today changes. getDate, getColor, getNumber, getAll and hasDate keep their names and bodies. No field name or @SerializedName value changes, so the deserialized format stays as it is, but a saved Serializable form will not match: the class declares no serialVersionUID, and the default one is computed from its methods too. The getLuck signatures in the API interface and in the Kotlin repository keep their types and still compile. The change only adds public methods to a final class, so nothing is overridden or shadowed.

A test should deserialize a JSON object that sets all twelve keys to distinct values and check that every getter returns its own key's value. The "QFriend" key should land in getQFriend, not in some null. A second case should deserialize an object with only "date" and check that hasDate is true, hasFortune is false and every other getter is null. Further cases should set each of the six reading keys alone and check that hasFortune turns true, and set name, rangTime, color, number or QFriend alone and check that it stays false. One more should pass an empty-string summary and pin that hasFortune counts it as present, matching hasDate's rule.

@@ -1,7 +1,8 @@
 /*
- * Carries twelve string values that Gson deserializes from matching JSON keys, with getters for
- * four of them and a check for whether a date is present. Every field is a nullable String with no
- * setter, so values arrive only through deserialization. equals, hashCode and toString all cover
+ * Carries twelve string values that Gson deserializes from matching JSON keys, with a getter for
+ * each of them, a check for whether a date is present and a check for whether any reading text is
+ * present. Every field is a nullable String with no setter, so values arrive only through
+ * deserialization. equals, hashCode and toString all cover
  * the twelve fields in declaration order, so equal objects always produce equal hashes.
  */
 package com.tool.calendar.data.entity;
@@ -36,7 +37,7 @@
     private String health;
     /**
      * The JSON key is "QFriend" with a capital Q while the field is qFriend, and toString prints
-     * the key's spelling.
+     * the key's spelling. Its getter, getQFriend, follows the key's spelling as well.
      */
     @SerializedName(value = "QFriend")
     private String qFriend;
@@ -47,6 +48,20 @@
         return date;
     }
 
+    /**
+     * The value sent under the "name" key, or null when the response leaves it out.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * The value sent under the "rangTime" key, or null when the response leaves it out.
+     */
+    public final String getRangTime() {
+        return rangTime;
+    }
+
     public final String getColor() {
         return color;
     }
@@ -56,14 +71,66 @@
     }
 
     /**
+     * The value sent under the "QFriend" key, or null when the response leaves it out.
+     */
+    public final String getQFriend() {
+        return qFriend;
+    }
+
+    /**
      * Only null is tested, so an empty date string still counts as present.
      */
     public final boolean hasDate() {
         return date != null;
     }
 
+    /**
+     * Tells whether any reading text arrived: all, love, work, money, health or summary. As with
+     * hasDate only null is tested, so an empty string still counts as present. name, rangTime,
+     * color, number and QFriend are not reading text and do not count.
+     */
+    public final boolean hasFortune() {
+        return all != null || love != null || work != null || money != null || health != null
+                || summary != null;
+    }
+
     public final String getAll() {
         return all;
+    }
+
+    /**
+     * The value sent under the "love" key, or null when the response leaves it out.
+     */
+    public final String getLove() {
+        return love;
+    }
+
+    /**
+     * The value sent under the "work" key, or null when the response leaves it out.
+     */
+    public final String getWork() {
+        return work;
+    }
+
+    /**
+     * The value sent under the "money" key, or null when the response leaves it out.
+     */
+    public final String getMoney() {
+        return money;
+    }
+
+    /**
+     * The value sent under the "health" key, or null when the response leaves it out.
+     */
+    public final String getHealth() {
+        return health;
+    }
+
+    /**
+     * The value sent under the "summary" key, or null when the response leaves it out.
+     */
+    public final String getSummary() {
+        return summary;
     }
 
     /**
